The diet and sport click events share one list, and nothing in it says which side an event belongs to except the wording of its strings. That wording is unreliable: the event for removing an item from the sports bar is described as deleting food. Code holding any of these events should be able to tell reliably whether it is a diet or a sport event, and a new event must not go unclassified. What is sent to analytics must stay the same.

Each DietSportCommand constant carries exactly two things, command and desc, both plain strings. According to the header comment, command is the value sent as the event and desc is printed in debug builds. Neither is meant to say whether the event concerns diet or sport, so code that wants to treat the two sides separately has only the Chinese text or the constant name to go on.

The text is a poor basis for that decision. RemoveSportsBar has the command "运动栏中删除运动" but the description "在运动栏中点击删除食物", which talks about deleting food. A check that looks for 食物 in desc therefore puts it on the same side as RemoveFoodPlate, whose description is "在餐盘中点击删除食物". Matching 运动 in command does give the right answer for RemoveSportsBar, but it ties the grouping to a reporting label. Both properties are also declared var, so the answer could change if some code reassigns them.

I want the side to be a typed property of the constant. A nested enum Area with Diet and Sport is enough, and a read-only property area maps every constant to one of the two. Nesting the type keeps a generic name such as Area out of the package. With this in place, RemoveSportsBar.area is Area.Sport and RemoveFoodPlate.area is Area.Diet, whatever their strings say. Today there is no such property to ask, and a 食物 search on desc treats the two constants alike.

The obvious alternative is a third constructor parameter. With a default of Diet it would be short, but a forgotten argument on a new sport event would silently count as diet. Without a default, every constant's line would have to change. A when expression over this with no else branch avoids both problems: the existing constants keep their arguments, and a new constant that is missing from the mapping fails to compile. The cost is that the classification sits apart from the constant it describes, so the header comment, which says a constant needs both strings, must also mention the area.

Most constants fall clearly on one side. The sport side is ClickAddSport, ViewSportsBar and RemoveSportsBar, and the rest go to Diet. ClickSetting is a judgement call, because a settings button is not specific to food. I put it under Diet rather than introduce a third value for a single event, and that choice should be confirmed with whoever reads the reports. The last constant, ViewMealDetails, now has to end with a semicolon instead of a comma, because members follow it. Constant order, names, command and desc all stay as they are, so the value for each event is unchanged. I also leave the odd description of RemoveSportsBar alone, since the area no longer depends on it.

A test should pin down the exact set of constants whose area is Area.Sport, namely those three, because the compiler checks that every constant is classified but not that it is classified correctly. It should include RemoveSportsBar and RemoveFoodPlate explicitly, as the pair whose descriptions are easiest to confuse. Nothing reads area yet, so using it for filtering or grouping is a separate step in the calling code.

@@ -2,12 +2,16 @@
  * Lists the diet and sport click events sent to analytics. Each constant pairs a short command
  * string with a longer description of when it fires. DietSportStatisticsInvoker sends the command
  * string as the event value and prints the description in debug builds. Adding a constant
- * therefore needs both strings, and the command string is what shows up in analytics.
+ * therefore needs both strings, and the command string is what shows up in analytics. A new
+ * constant also has to be listed under its side in the area property, or the file does not
+ * compile. The area itself is not part of the command string.
  */
 package com.veldatia.one.app.tools.dietsport.statistics
 
 /**
  * 饮食运动神策埋点命令
+ *
+ * 通过 [area] 区分饮食埋点与运动埋点，不要根据文案判断
  */
 enum class DietSportCommand private constructor(var command: String, var desc: String) {
     /**
@@ -49,5 +53,31 @@
     RemoveFoodPlate("餐盘中删除食物", "在餐盘中点击删除食物"),            //餐盘中删除食物
     ViewSportsBar("查看运动栏", "添加运动页面，点击左下角"),                 //查看运动栏
     RemoveSportsBar("运动栏中删除运动", "在运动栏中点击删除食物"),            //运动栏中删除运动
-    ViewMealDetails("查看单餐详情", "点击进入餐别详情"),
+    ViewMealDetails("查看单餐详情", "点击进入餐别详情");
+
+    /**
+     * 埋点所属的一侧：饮食或运动
+     */
+    enum class Area {
+        Diet,
+        Sport
+    }
+
+    /**
+     * The side this event belongs to. The when has no else branch on purpose, so that a new
+     * constant cannot be added without choosing a side.
+     */
+    val area: Area
+        get() = when (this) {
+            ClickAddSport, ViewSportsBar, RemoveSportsBar -> Area.Sport
+            ClickCalorieCard, ChangeTimeV1, ChangeTimeV2, ClickAddFood,
+            ClickAddMeal, ClickCreateDishes, ClickCustomBudgetCalories,
+            ClickCustomizeNutrients, CopyHistory, ClickDietaryAdvice,
+            ClickEstimatedWeight, ClickGuideLearn, ClickGuideRecordMeal,
+            ClickModifyFood, ClickNutritionalAnalysis, ClickPhotoRecord,
+            ClickSetting, ClickShareDiet, ClickSwitchDate, ClickSwitchFoodUnit,
+            ClickUploadPackaged, ClickViewCalendar, ClickViewFoodScale,
+            ClickWhatPackage, ViewDietRecordScience, CloseDietRecordScience,
+            ViewPlate, RemoveFoodPlate, ViewMealDetails -> Area.Diet
+        }
 }
